The share QR code screen always renders a plain black-and-white code. Callers that launch it have no way to brand the code with an app or campaign logo in the middle, which is common for share codes and makes them recognisable when screenshotted or printed. The screen should accept an optional drawable resource id in the intent extra "share_logo" and draw that image centred on the code, small enough that the code still scans. When the extra is absent, or the resource cannot be decoded as a bitmap, the screen should behave exactly as it does now.

Right now `onCreate` reads "share_title" and "share_url" from the intent and sizes the code to two-thirds of the screen width. It passes the URL and that size to `createQrCode`. That method sets two hints, UTF-8 and a one-module margin, then encodes with `QRCodeWriter`. It fills an int array with `Color.BLACK` or `Color.WHITE` per module and returns `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. Nothing can be laid on top of the code, and no error correction hint is set. ZXing then falls back to its lowest level, which leaves almost no room for anything covering modules.

I'll take the logo from a new optional int extra, "share_logo", holding a drawable resource id, with 0 meaning no logo. In `onCreate` I decode it with `BitmapFactory.decodeResource` inside the existing try. That returns null for resources that are not bitmaps, such as vector drawables. In that case, and when the extra is missing, `createQrCode` gets a null logo and does exactly what it does today.

A resource id fits how the screen is launched, since the other extras are plain values. Passing a Bitmap through the intent would mean parcelling a large object across the binder, so I'm not doing that. A file path or URL would pull in loading and threading concerns this screen has none of.

`createQrCode` gains a `Bitmap logo` parameter. It is private, so no caller outside the class is affected. When the logo is non-null, it also puts `EncodeHintType.ERROR_CORRECTION` = `ErrorCorrectionLevel.H`. Level H lets roughly 30% of the codewords be recovered, so the modules hidden under the logo can be read back. I set H only when a logo is present. Raising it unconditionally would push plain codes to a higher QR version with denser modules, for no benefit.

A side effect is that a very long URL at level H may exceed QR capacity sooner. `encode` then throws `WriterException`, which the existing catch already logs, leaving the image empty as for any other encoding failure.

Drawing happens in a new `drawLogo(code, logo)` helper, called only on the logo path. The bitmap from `createBitmap(int[], ...)` is immutable, so I take a mutable `copy(ARGB_8888, true)` and draw on it through a `Canvas`. The logo's longer side is capped at a fifth of the code's shorter side, and its aspect ratio is kept by using the smaller of the two scale factors. It is drawn with `drawBitmap(logo, null, Rect, null)`, centred with `(w - lw) / 2` and `(h - lh) / 2`. A fifth of the side covers about 4% of the area, well within level H's budget, and the finder patterns sit in the corners, away from the logo.

If scaling rounds a side down to zero, which only happens with an extreme aspect ratio, I return the plain code rather than draw a degenerate rect. The returned bitmap replaces the plain one, so `onCreate` still passes a single bitmap to `setImageBitmap`.

Take a 1080 px wide screen, so `size` is 720. Today, with any intent, the image is a 720×720 black-and-white code at ZXing's default correction level. With the new lines and no "share_logo" extra, `logoRes` is 0, `logo` is null, no extra hint is added, and the result is identical. With "share_logo" pointing at a 192×96 PNG, the code is encoded at level H. `maxSide` is 720 / 5 = 144 and the scale is min(144/192, 144/96) = 0.75, so the logo is drawn at 144×72 with its top-left at (288, 324). That is if the matrix comes back 720 wide; otherwise `w` and `h` are read back from the matrix as before and the centring follows them.

The new code needs imports for `BitmapFactory`, `Canvas`, `Rect` and `ErrorCorrectionLevel`. ZXing already ships the last one alongside `QRCodeWriter`. The file header comment describes `createQrCode` as only painting modules black or white, so I'll extend it to mention the optional logo. The existing comments on margin, size and row-major layout stay true.

A test can start the activity with a "share_logo" extra pointing at a bitmap drawable. It should check that the centre pixel of the image is not pure black or white, assuming a distinctly coloured logo, while a corner finder-pattern pixel is unchanged. A second test should launch without the extra and confirm the bitmap is still purely black and white. The current test that starts the activity with just title and URL keeps working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Displays a share title and a QR code for a share link, both taken from the launching intent.
  * onCreate sizes the code to two-thirds of the screen width and asks createQrCode for a bitmap,
- * which encodes the text with ZXing and paints each module black or white. An encoding failure is
- * logged and the image stays empty.
+ * which encodes the text with ZXing and paints each module black or white. An optional drawable
+ * resource id in the extra share_logo is drawn centred on the code, in which case the highest error
+ * correction level is used so the code still scans. An encoding failure is logged and the image
+ * stays empty.
  */
 package com.dramerio.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,22 +44,31 @@
         tvTitle.setText(getIntent().getStringExtra("share_title"));
         // 二维码边长取屏幕宽度的 2/3
         int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        // 可选的中心 logo（extra share_logo，drawable 资源 id），0 表示不加
+        int logoRes = getIntent().getIntExtra("share_logo", 0);
         try {
+            // decodeResource returns null for non-bitmap drawables; the code is then drawn without a logo.
+            Bitmap logo = logoRes != 0 ? BitmapFactory.decodeResource(getResources(), logoRes) : null;
             // On a 1080 px wide screen the size is 720, so a 720x720 code is requested.
-            ivCode.setImageBitmap(createQrCode(getIntent().getStringExtra("share_url"), size));
+            ivCode.setImageBitmap(createQrCode(getIntent().getStringExtra("share_url"), size, logo));
         } catch (WriterException e) {
             // Only WriterException is caught; the title still shows when encoding fails.
             L.e("ShareQrCode", "encode failed: " + e);
         }
     }
 
-    private static Bitmap createQrCode(String content, int size) throws WriterException {
+    private static Bitmap createQrCode(String content, int size, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // UTF-8 is set so that non-ASCII links and text encode correctly.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Uses a quiet zone of one module instead of ZXing's default of four, leaving more of the
         // size for the code itself.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // A logo hides the middle of the code, so the highest error correction level (about 30%
+            // recoverable) is requested to keep it scannable. Without a logo ZXing's default stays.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // The requested size is a minimum; ZXing can return a larger matrix, so width and height
         // are read back below.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -68,7 +83,29 @@
             }
         }
         // ARGB_8888 stores the int colors as given.
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap code = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return logo == null ? code : drawLogo(code, logo);
+    }
+
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        // The logo's longer side is at most a fifth of the code's shorter side, keeping its aspect
+        // ratio, which stays well within what error correction level H can recover.
+        int maxSide = Math.min(w, h) / 5;
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        int lw = Math.round(logo.getWidth() * scale);
+        int lh = Math.round(logo.getHeight() * scale);
+        if (lw <= 0 || lh <= 0) {
+            return code;
+        }
+        // Bitmaps created from a pixel array are immutable, so draw on a mutable copy.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        int left = (w - lw) / 2;
+        int top = (h - lh) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + lw, top + lh), null);
+        return result;
     }
 
     @Override
